When this Hilt fragment base class fails during attach, the failure is hard to diagnose. An unsupported subclass, or a component without the expected injector, ends in a bare ClassCastException. The "onAttach called multiple times" error doesn't say which fragment or activities are involved. Worse, if injection throws, the fragment still counts as injected, so a later attach silently skips it and leaves dependencies unset. Both type mismatches should raise an IllegalStateException saying what was expected and found. The re-attach error should keep its text and add the instances, and failed injection should be retryable.

The injection step does three things in very few lines: it marks the fragment as injected, casts the generated component to AlternateNumEmailValidationEkycInjector, and casts the fragment itself to FragmentAlternateNumEmailValidationEkyc. Each cast encodes a real precondition, but neither states it. When one is broken, the developer gets a ClassCastException whose text is only about two types and says nothing about Hilt, injection or the rule that was violated. The class comment does state the subclass rule, but a stack trace does not lead anyone to a comment.

The flag is the more serious part. It is set to true before the component is even obtained, and nothing sets it back. That order is deliberate, because it stops a re-entrant call from injecting twice, and I want to keep it. The side effect is that the flag really means "injection was started", while the test at the top of the method reads it as "injection is done". If anything between the two throws, the fragment stays marked as injected with its members unset.

Take a subclass called OtherFragment. Under the present lines the first attach sets injected to true, obtains the component, and then throws a ClassCastException on the fragment cast. If something catches that and the same instance attaches again, injected is already true, the whole block is skipped, and the attach appears to succeed. The real fault then probably surfaces much later as an uninitialised property. Under the new lines the first attach throws an IllegalStateException naming both FragmentAlternateNumEmailValidationEkyc and OtherFragment, injected goes back to false, and a second attach raises the same clear error.

To get there I keep setting the flag first and wrap the work in a try with a finally that assigns the flag from a local completion marker. The alternative of moving the assignment after the call would be shorter, but it would reopen the re-entrant case that the existing comment guards against. A catch clause that resets and rethrows would also work, but I would have to choose which throwables to name. The finally form covers all of them and leaves the original exception untouched on its way out.

For the two preconditions I use explicit instanceof checks that throw IllegalStateException. That is the type the activity check in this class already raises, so the attach failures detected here become consistent. I prefer this to catching ClassCastException around the call, since such a catch would also swallow a cast failure from inside the injected dependencies and blame the wrong thing. With the fragment's type verified first, a plain cast is enough and the UnsafeCasts helper has no remaining purpose here. The order of evaluation stays component first, fragment second, so a failure to obtain the component still comes out ahead of the subclass error.

The re-attach check in the Activity overload has a different weakness. Its message explains the general rule but gives no clue about which fragment broke it or which activities were involved. In an app with many fragments that is the first thing anyone needs. I keep the existing sentence word for word at the front, so anything matching on it still matches, and append the fragment, the earlier activity and the new one.

Class names alone would not be enough there. The likely way to hit this error is a fragment kept across an activity recreation, where the old and new activities are two instances of one class. With names only, the message would claim the fragment moved from MainActivity to MainActivity. So each object is described as its class name, an at sign and its identity hash in hex, giving for example MainActivity@1a2b and MainActivity@3c4d. I use the identity hash instead of toString because toString can be overridden and may say something unhelpful or long.

I also turn that check into an ordinary condition with a throw in place of Preconditions.checkState. Passing a concatenated string would build the description on every attach, including the normal ones where it is never used. The condition itself is equivalent: no wrapper yet means no error, the same activity means no error, and a different one throws IllegalStateException as before. The Preconditions import then goes away together with the UnsafeCasts one.

For callers the normal path does not move. FragmentAlternateNumEmailValidationEkyc extends this class and overrides onAttach with a call to super, and it passes both checks and is injected once. What a caller can notice is the exception type for the two mismatches, the longer re-attach message, and that injection runs again after a failure. The class comment needs to say this, since it currently describes the subclass rule as a consequence of a cast.

Tests should pin the retry first: an injector that throws on its first call and succeeds on its second should be called twice across two attaches, and a third attach should not call it again. Beyond that, an unsupported subclass should yield an IllegalStateException containing both class names, and attaching to a second instance of the same activity class should yield a message with the old sentence and two distinguishable activities.

@@ -3,8 +3,10 @@
  * once on demand, a wrapper around the host context, and a single call into
  * AlternateNumEmailValidationEkycInjector when the fragment attaches. Both onAttach overloads
  * build the wrapper and then inject. getContext, the layout inflater and the view-model factory
- * all hand out Hilt-aware versions. Injection casts this to
- * FragmentAlternateNumEmailValidationEkyc, so only that class can sit beneath it.
+ * all hand out Hilt-aware versions. Injection needs this to be a
+ * FragmentAlternateNumEmailValidationEkyc, so only that class can sit beneath it; any other
+ * subclass is refused with an IllegalStateException when it attaches. An injection that fails
+ * does not count as done, so the next attach tries it again.
  */
 package com.norlanex.activation.ui.ekyc.numberemailvalidation;
 
@@ -21,8 +23,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -66,9 +66,34 @@
             // Set before injecting so that a second onAttach, or a re-entrant call during
             // injection, cannot inject twice.
             injected = true;
-            ((AlternateNumEmailValidationEkycInjector) generatedComponent()).injectFragment(
-                    (FragmentAlternateNumEmailValidationEkyc) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector(generatedComponent()).injectFragment(requireSupportedFragment());
+                completed = true;
+            } finally {
+                // A failed injection must not pass for a finished one on the next attach.
+                injected = completed;
+            }
         }
+    }
+
+    private AlternateNumEmailValidationEkycInjector requireInjector(Object component) {
+        if (!(component instanceof AlternateNumEmailValidationEkycInjector)) {
+            throw new IllegalStateException("Cannot inject " + identify(this)
+                    + ": its Hilt component must implement "
+                    + AlternateNumEmailValidationEkycInjector.class.getName()
+                    + " but is " + identify(component) + ".");
+        }
+        return (AlternateNumEmailValidationEkycInjector) component;
+    }
+
+    private FragmentAlternateNumEmailValidationEkyc requireSupportedFragment() {
+        if (!(this instanceof FragmentAlternateNumEmailValidationEkyc)) {
+            throw new IllegalStateException("Cannot inject " + identify(this)
+                    + ": HiltBaseFragment only supports "
+                    + FragmentAlternateNumEmailValidationEkyc.class.getName() + ".");
+        }
+        return (FragmentAlternateNumEmailValidationEkyc) this;
     }
 
     @Override
@@ -98,6 +123,16 @@
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart in an
+     * error message.
+     */
+    private static String identify(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -119,10 +154,16 @@
         ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException if a wrapper already exists for a different activity, so an
         // old activity's context is never carried into a new one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + identify(this)
+                                + " was first attached to " + identify(firstActivity)
+                                + " and is now being attached to " + identify(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectOnce();
     }
